The dialog opened by showDeleteTaskDialog always shows the same title, message and positive-button text, so Flutter screens cannot adapt the wording to their context. Let callers optionally supply title, message and posStr, and keep today's wording for anything they leave out.

The showDeleteTaskDialog case builds an OpportunityConfirmDialog and hands literal strings to setTitle, setMessage and setPositiveTxt. Nothing the Dart side sends has any influence on them, and the comment above says so outright. A Flutter screen that wants to ask about something slightly different, or to label the button differently, therefore needs a native release just for wording. The dialog already has setters for all three texts, so the only gap is reading them from the call.

I want the three texts to be independent and optional, each falling back to the present literal. The names title, message and posStr are probably what the general confirm dialog on this channel takes too, so Dart code gets one vocabulary. Sending callers to that general dialog instead is not equivalent, since this case shows its own dialog class with its own confirm callback. Repeating a null check for every text would clutter the case, so a small private helper next to onMethodCall does the lookup. The plugin is constructed with no arguments where it is registered, and that stays possible.

Existing calls need care. A call with no arguments must still work, and so must one whose argument is not a map, because the case ignores arguments today and MethodCall.argument throws a ClassCastException on such a value. The helper therefore checks for a Map first. Only null counts as absent; an empty string is passed on as the caller's choice. A caller that already sends one of these keys will now see it take effect, and a value that is not a string fails with a ClassCastException.

With no arguments, the title is "不感兴趣" and the button "填写备注", before and after. With a map holding only title "Skip task", the present lines still show "不感兴趣"; the new ones show "Skip task" with the default message and button. A test should pin down both calls, plus a non-map argument giving all three defaults.

@@ -114,12 +114,12 @@
                     Activity activity = getActivityReference().get();
                     if (activity != null) {
                         if (!activity.isFinishing() && activity instanceof FragmentActivity) {
-                            // The title, message and positive-button text are fixed here and
-                            // cannot be changed from Flutter.
+                            // Flutter may override the title, message and positive-button text.
+                            // Each one that is left out keeps the default given here.
                             OpportunityConfirmDialog dialog = new OpportunityConfirmDialog();
-                            dialog.setTitle("不感兴趣");
-                            dialog.setMessage("是否设置该机会为不感兴趣？");
-                            dialog.setPositiveTxt("填写备注");
+                            dialog.setTitle(textOrDefault(call, "title", "不感兴趣"));
+                            dialog.setMessage(textOrDefault(call, "message", "是否设置该机会为不感兴趣？"));
+                            dialog.setPositiveTxt(textOrDefault(call, "posStr", "填写备注"));
                             dialog.setConfirmCallback(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -198,4 +198,14 @@
                 break;
         }
     }
+
+    private static String textOrDefault(MethodCall call, String key, String defaultText) {
+        // MethodCall.argument throws when the arguments are not a map, so such calls get the
+        // default text.
+        if (!(call.arguments instanceof Map)) {
+            return defaultText;
+        }
+        String text = call.argument(key);
+        return text != null ? text : defaultText;
+    }
 }
